When the activity starts, it compares the current screen orientation with the one the page asks for, and requests a change only if they differ. The comparison mixes two unrelated sets of constants, so it only works by chance for the default portrait case. A page that asks for landscape gets a request every time, even when it is already landscape. A page that asks for the "user" orientation gets no request at all while the device is landscape. The comparison should work for any orientation a subclass returns, and the portrait default should behave exactly as it does today.

In `onCreate`, outside the API 26 branch, the code reads `getResources().getConfiguration().orientation` and compares it with `getDefaultOrientation()`. If they differ, it calls `setRequestedOrientation(getDefaultOrientation())`. The two values come from different sets of constants. The configuration value is one of `Configuration.ORIENTATION_UNDEFINED` (0), `ORIENTATION_PORTRAIT` (1) or `ORIENTATION_LANDSCAPE` (2). `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value: portrait is 1, landscape is 0, user is 2, unspecified is -1, sensor is 4, and so on.

The default case works only because both sets happen to use 1 for portrait. Everything else goes wrong. Suppose a subclass returns `SCREEN_ORIENTATION_LANDSCAPE` (0) and the device is already landscape. The configuration gives 2, 2 != 0, so a request goes out on every creation. The portrait default, by contrast, skips the request when nothing would change. The worse case is `SCREEN_ORIENTATION_USER` (2) while the device is landscape. The configuration is also 2, the values compare equal, and the request is silently dropped. The activity then keeps whatever orientation the manifest gives it, not the one the subclass asked for. The same false match happens for a landscape default when the configuration reports undefined (0).

The real question behind the check is whether the screen is already in the orientation the page wants. So I have to convert the requested screen orientation into the configuration constant it implies, and compare like with like. This needs a small private static helper next to `getDefaultOrientation()`. It takes the `ActivityInfo` value and returns a `Configuration` value. It is not something subclasses should override, so it stays private. The file already imports `ActivityInfo`; `android.content.res.Configuration` has to be imported.

The mapping needs care, because the configuration only knows portrait and landscape and never which way round. Plain `SCREEN_ORIENTATION_PORTRAIT` maps to `ORIENTATION_PORTRAIT`, which keeps today's behaviour for the default. `SENSOR_PORTRAIT` and `USER_PORTRAIT` allow either portrait direction, so if the configuration already says portrait, the wish is met, just as it is for plain portrait. They map to `ORIENTATION_PORTRAIT`. The same reasoning maps `LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` to `ORIENTATION_LANDSCAPE`.

The reverse variants must not be mapped. A device in normal portrait reports `ORIENTATION_PORTRAIT`, but a page that wants `REVERSE_PORTRAIT` still needs the request to flip it. Modes such as unspecified, user, sensor, full sensor, behind, nosensor and locked do not name one fixed orientation either. All of these fall to the default branch and return `ORIENTATION_UNDEFINED`.

In `onCreate`, an undefined result means the request is always made, because the current configuration cannot tell us whether the mode is already in effect. Otherwise the request is made only when the current configuration differs from the mapped value. For unspecified, sensor and most other modes this is what happens today anyway, since their values never equal 1 or 2. Another behaviour change besides the landscape redundancy is the `USER` case, which now gets its request. A sensor-portrait or sensor-landscape page already in the matching orientation is now skipped rather than requested, which is consistent with how plain portrait is treated. The switch labels are compile-time constants and all distinct, so the switch compiles regardless of the minimum SDK.

Here are concrete values under the new lines. With the portrait default on a portrait device, the helper returns 1 and the configuration is 1, so no request, as before. With a landscape default on a landscape device, the helper returns 2 and the configuration is 2, so no request; today the same input produces a request. With `SCREEN_ORIENTATION_USER` on a landscape device, the helper returns 0, so the request for 2 is made; today it is skipped.

I considered simply removing the comparison and always calling `setRequestedOrientation`. That would change how the common portrait path behaves and throw away the intent of the check. I also considered comparing against the activity's current requested orientation. That reflects the manifest and earlier calls, not what the screen actually shows, and it is a different question from the one the existing lines ask. Converting the constant fixes exactly the mismatch and nothing else.

The API 26 branch, which calls `resetRequestedOrientation()`, stays as it is, and so does the `setRequestedOrientation` override. `getDefaultOrientation()` keeps its name, signature and default return value. Subclasses such as the reward dialog, which override the transition and status bar hooks rather than orientation, see no difference. I am updating the javadoc of `getDefaultOrientation()` to say that it returns an `ActivityInfo` screen orientation constant, so that subclass authors do not return a configuration constant and reintroduce the confusion from the other side.

A test should pin down the helper's table. The portrait, sensor-portrait and user-portrait values should give `ORIENTATION_PORTRAIT`, and the three landscape counterparts should give `ORIENTATION_LANDSCAPE`. Reverse portrait, reverse landscape, unspecified, user and sensor should give `ORIENTATION_UNDEFINED`. An activity-level test on a non-26 API level should check three cases: a landscape subclass created in landscape does not call `setRequestedOrientation`; a user-orientation subclass created in landscape does call it with `SCREEN_ORIENTATION_USER`; and the portrait default in portrait still does not call it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +47,13 @@
         if (android.os.Build.VERSION.SDK_INT == 26 && shouldSkipOrientation()) {
             resetRequestedOrientation();
         } else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            int defaultOrientation = getDefaultOrientation();
+            //屏幕方向常量与 Configuration 方向常量不是同一套取值，需要先换算再比较
+            int expectedOrientation = toConfigurationOrientation(defaultOrientation);
+            if (expectedOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || getResources().getConfiguration().orientation != expectedOrientation) {
                 debugLog();
-                setRequestedOrientation(getDefaultOrientation());
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -64,10 +69,29 @@
     public abstract void initPage(@Nullable Bundle savedInstanceState);
 
     /**
-     * 屏幕方向
+     * 屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 将 ActivityInfo 的屏幕方向常量换算为 Configuration 的方向常量；
+     * 反向或不对应单一方向的取值返回 Configuration.ORIENTATION_UNDEFINED
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
